To post a comment today, the user has to close the keyboard or reach past it and tap the submit button. Pressing the keyboard's send action does nothing useful. The keyboard's send action should post the comment exactly as the submit button does. That includes the same prompt when the comment is empty, so the fastest way to comment still follows the same rules.

Right now the only way to send a comment is the click on txtSubmit, which lands in onClick. There the text of txtComment is checked with isEmptyString. An empty text gives the write_comment toast, and anything else goes to sendServerRequest, which builds the payload in getJson. The comment field itself has no editor action listener and no IME options set in code. The keyboard therefore shows whatever the layout asks for, and pressing its action key never reaches the submit logic. On a screen whose single purpose is typing one comment, that is an awkward gap: the field the user is focused on cannot finish the job.

I want both triggers to run one piece of logic, so they cannot drift apart. The empty-text guard and the call to sendServerRequest move out of onClick into a private submitComment method. onClick calls it for txtSubmit, and a new TextView.OnEditorActionListener on txtComment calls it as well. I could have had the listener call onClick(txtSubmit), or performClick on the submit view. Both would tie the keyboard path to a view and a click handler it has nothing to do with, and performClick would also fire click sounds and accessibility events. A plain shared method is clearer. The listener is set up in initUI next to the existing click listeners, and initUI is where txtComment is found.

The field is asked to show a send action with setImeOptions(EditorInfo.IME_ACTION_SEND). The listener reacts only when actionId equals IME_ACTION_SEND and returns true in that case, so the keyboard does not also run its default action. Every other action id returns false. If the layout declares a multi-line input type, the keyboard will probably keep showing Enter. In that case Enter still inserts a new line as before, because the listener does not consume it. UbuntuRegularEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. Two new imports, KeyEvent for the listener signature and EditorInfo for the constants, are the only other changes. No callers are affected. ListOfComments still starts the activity with the WALLPAPER extra, and onCreate still reads that extra before initUI runs.

Two examples. With an empty field and the send key pressed, nothing happens today. With the change, the write_comment toast appears and no request is made, just as when the submit button is tapped. With "nice pic" typed and send pressed, nothing is posted today. With the change, sendServerRequest runs and getJson carries "nice pic" as the comment, with the current time as the date. Tapping txtSubmit behaves exactly as before in both cases.

A Robolectric test, like the one that already builds this activity, should call onEditorAction(EditorInfo.IME_ACTION_SEND) on the comment field. With empty text it should assert that the write_comment toast is shown. With some text it should assert that a request is attempted. A second case should check that a different action id, such as IME_ACTION_DONE, is not consumed and triggers neither the toast nor a request.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +92,20 @@
 
         imageBack.setOnClickListener(this);
         txtSubmit.setOnClickListener(this);
+
+        // The keyboard's send action submits the comment exactly like tapping txtSubmit; other
+        // actions are left to the keyboard's default handling.
+        txtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -151,12 +167,19 @@
             finish();
         }
         if (v == txtSubmit) {
-            // This guard stops an empty comment from being sent; the user gets a prompt instead,
-            // and no request is made.
-            if (isEmptyString(txtComment.getText().toString()))
-                Toaster(this, getStringFromRes(this, R.string.write_comment), Toast.LENGTH_LONG);
-            else sendServerRequest();
-        }
+            submitComment();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's send action.
+     */
+    private void submitComment() {
+        // This guard stops an empty comment from being sent; the user gets a prompt instead,
+        // and no request is made.
+        if (isEmptyString(txtComment.getText().toString()))
+            Toaster(this, getStringFromRes(this, R.string.write_comment), Toast.LENGTH_LONG);
+        else sendServerRequest();
     }
 
     @Override
